Song lists that span two or three albums get only the first album's cover, even though the loader can draw a mosaic. A four-album list whose covers include one that cannot be decoded gets a mosaic with a transparent corner. The cover should reflect every album that actually has a usable picture. Two covers should split the image into left and right halves. Three should put one on the left and two stacked on the right. Four stay a 2x2 grid. A list with a single usable cover should keep returning that cover as it does now.

Today `fetchList` collects a stream for each of the up to four distinct albums that `keyFor` returns and that has a cover. It then branches on the number of streams. An empty list gives null. Fewer than four streams give a `SourceResult` built from the first stream alone, and the rest are closed through `CloseStreamsExceptFirst`. Exactly four streams go to `fetchSingle`. So a playlist mixing two or three albums looks the same as a single-album list, and the other albums' art is opened and then thrown away. The mosaic code can already draw several covers, but it is only ever used when all four slots are filled.

The second weakness is inside `fetchSingle`. It decodes lazily, one stream per loop pass, and places each decoded tile at the next free index of a fixed 2x2 grid. When a stream fails `BitmapFactory.decodeStream`, the next stream takes its cell. That avoids a hole in the middle, but with four streams and one undecodable, only three cells are drawn and the bottom-right stays transparent. The existing comment says this outright: cells left unfilled stay transparent. The layout is chosen from the number of streams, before anyone knows how many of them are real images.

The change therefore has two parts. `fetchList` sends every case of two or more streams to `fetchSingle`. `fetchSingle` picks its layout from the number of bitmaps that actually decode. One decoded tile fills the whole image. Two tiles take the left and right halves at full height. Three put the first on the left half and stack the other two on the right as quarters. Four keep the current 2x2 grid.

Choosing the layout from the decoded count means decoding before drawing. An `InputStream` cannot generally be rewound, so I cannot probe bounds with a first pass and decode with a second. So `fetchSingle` decodes up to four bitmaps up front, skipping nulls exactly as the old loop did, and keeps them in a list. `c.count` becomes the number of decoded tiles rather than a fixed cap of four. `c.iterator` walks the decoded bitmaps rather than the streams. The cost is that up to four full decodes are held at once instead of one at a time. Since `keyFor` never yields more than four albums, that bound is fixed, and I accept it.

The 2x2 grid keeps its current path untouched. It still goes through `SquareCropTransformation` with `c.options` at half of each side, may still suspend, and still resumes in case 1 into `drawTile`. `drawTile` keeps its integer-half offsets. That keeps four-album mosaics pixel for pixel as they are, including the 301-wide case where the right column starts at 150.

The two- and three-tile layouts need cells that are not square. A 512x512 image split in halves gives 256x512 cells, and a transformation named square crop is the wrong tool for those. Calling it with a non-square target and then stretching the result would distort the cover. Instead, a new helper computes the largest centred part of the bitmap that has the cell's aspect ratio. It scales that part into the cell with `Canvas.drawBitmap(bitmap, source, cell, paint)`, using a `Paint` with `FILTER_BITMAP_FLAG` so the downscale is smooth. This path never suspends, so the continuation needs no new state. It only increments `c.index` like `drawTile` does. I considered routing every layout through my own crop and dropping the transformation, but that would change the look of the existing 2x2 mosaics for no reason.

I also considered filling a 2x2 grid by repeating covers, like A B / B A for two albums. That would keep square tiles and the transformation everywhere. But repeated art reads as a bug, and it still needs the decoded count first, so it saves no work.

The cell geometry goes in a small static function of count, index, width and height. It uses the same integer halves as `drawTile`. The right-hand cells run to the full width and height rather than to twice the half, so an odd side leaves no one-pixel gap in the new layouts. Take a 512x512 mosaic with three covers. The cells are (0,0,256,512), (256,0,512,256) and (256,256,512,512). The first cover is a tall half, and the other two are 256x256 quarters.

For the crop I compare cross products in long arithmetic to avoid overflow with large pictures. If the bitmap is relatively wider than the cell, the crop width is shrunk to height times cell width over cell height. Otherwise the crop height is shrunk. Either value is clamped to at least 1. Take a 1000x500 cover in a 256x512 cell. 1000·512 is greater than 500·256, so the crop width is 500·256/512 = 250. That gives the source rect (375,0,625,500), scaled up to the full cell without distortion. A square cover in a square cell keeps the whole bitmap. A degenerate mosaic with a side of 1 can produce an empty cell, because 1/2 is 0. In that case the helper advances the index and draws nothing rather than dividing by a zero side.

Here is one concrete list. Songs from albums A, A and B, both with MediaStore art, give `keyFor` the list [A, B] and two streams. Under the present lines the result is a `SourceResult` over A's stream, and B's stream is closed unused. Under the new lines `fetchSingle` decodes both and draws A into (0,0,256,512) and B into (256,0,512,512) on a 512x512 bitmap when the request has no pixel size. The result is a `DrawableResult`, and `CloseStreams` closes both streams. Here is another. Four albums where the third's stream does not decode currently give three tiles in cells 0, 1 and 2 and a transparent bottom-right. Now they give the three-tile layout with no transparent area.

The single-stream case stays exactly as it is. When only one album yields a stream, `fetchList` still wraps it in a `SourceResult` so Coil decodes and samples it at the requested size, and still hands the list to `CloseStreamsExceptFirst`. I only tighten the condition from fewer than four to exactly one. When two or more streams exist but only one decodes, the mosaic path draws that bitmap cropped to fill the image. That is close in appearance to the single-cover result and avoids a second decode. If nothing decodes, `c.count` is 0, the loop draws nothing, and the result is a transparent bitmap. That matches what four undecodable streams give today.

Several comments become false and must be mended. The file header says `fetchSingle` draws "the mosaic" and the class doc says four or more albums give a 2x2 mosaic; both should describe the two-to-four layouts. The `fetchSingle` doc describes only the 2x2 grid. The comment on `c.count` calls it a cap of four. The loop comment describes undecodable streams taking the same cell and transparent leftovers. The `fetchList` comments describe one to three streams using only the first, and "Four streams" before the mosaic call. The case 1 comment should say that only the square crop of the 2x2 layout resumes there. The `drawTile` comment should say its row-by-row cells belong to the 2x2 layout. Two imports, `Paint` and `Rect`, come in with the new drawing code.

For the continuation classes nothing changes in shape. `BitmapLoadContinuation` still carries `size`, `options`, `bitmap`, `canvas`, `fetcher`, `count`, `index` and `iterator`. The iterator now holds `Bitmap`s instead of streams, which probably matters nowhere else since only `fetchSingle` reads it. `ListFetcher` and `ListKeyer` keep calling `fetchList` and `keyFor` with the same signatures, and `keyFor` is unchanged.

A test should pin down several things. One album still gives a `SourceResult`. Two and three albums give a `DrawableResult` whose bitmap has the requested size, with each cover's colour in its expected cells: left half for the first, right half or the right quarters for the others. Four albums keep the 2x2 placement. Four streams with one corrupt give the three-tile layout and no transparent pixels. An existing test that expects two albums to produce the first cover alone probably has to be updated to the new result.

@@ -3,9 +3,10 @@
  * bit of state set, clearing that bit; otherwise it wraps the caller's continuation in a new one.
  * It then switches on state: 0 starts the work, and higher values resume after a suspension.
  * fetchList drives the rest. keyFor picks the albums, and fetch, through decodeStreams and then
- * openStream or embeddedCover, gives each album's stream. fetchSingle draws the mosaic, and the
- * streams are handed to CloseStreams or CloseStreamsExceptFirst on the IO dispatcher. Any
- * COROUTINE_SUSPENDED from a callee is returned straight up.
+ * openStream or embeddedCover, gives each album's stream. fetchSingle draws the mosaic of two to
+ * four streams, laid out by how many of them decode, and the streams are handed to CloseStreams or
+ * CloseStreamsExceptFirst on the IO dispatcher. Any COROUTINE_SUSPENDED from a callee is returned
+ * straight up.
  */
 package app.cover;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Size;
 
@@ -52,8 +55,11 @@
 import okio.Okio;
 
 /**
- * Loads the covers of song lists for Coil: one album gives its cover, four or more distinct albums
- * a 2x2 mosaic of square tiles. An album's cover is the MediaStore album art, or else the picture
+ * Loads the covers of song lists for Coil: a single album cover is returned as it is, and two or
+ * more distinct albums with covers give a mosaic of up to four of them. Two covers share the image
+ * as left and right halves, three put the first on the left half and stack the other two on the
+ * right, and four make a 2x2 grid of square tiles. An album's cover is the MediaStore album art,
+ * or else the picture
  * embedded in its song file. The suspending methods are written out as state machines, each with
  * its continuation class.
  */
@@ -144,15 +150,16 @@
         List streams = c.list;
         // No album gave a cover stream, so the result is null.
         if (streams.isEmpty()) return null;
-        // One to three streams: the first one alone becomes the result. Example: three albums, one
-        // without art, give two streams, and only the first is decoded.
-        if (streams.size() < 4) {
+        // A single stream becomes the result as it is, so Coil decodes and samples it itself.
+        // Example: two albums, one without art, give one stream.
+        if (streams.size() == 1) {
             c.output = new SourceResult(ImageSources.create(Okio.buffer(Okio.source((InputStream) streams.get(0))), context), null, DataSource.DISK);
             c.state = 3;
             if (BuildersKt.withContext(Dispatchers.getIO(), new CloseStreamsExceptFirst(streams, null), c) == suspended) return suspended;
             return c.output;
         }
-        // Four streams: a suspended fetchSingle resumes in case 2 with the mosaic in result.
+        // Two to four streams are drawn as a mosaic: a suspended fetchSingle resumes in case 2 with
+        // the mosaic in result.
         c.state = 2;
         Object mosaic = fetchSingle(streams, (coil.size.Size) c.input, c);
         if (mosaic == suspended) return suspended;
@@ -162,7 +169,11 @@
         return c.output;
     }
 
-    /** Draws the first four decodable streams as square tiles of a 2x2 mosaic. */
+    /**
+     * Draws the first four decodable streams as a mosaic laid out by how many of them decode: one
+     * fills the image, two split it into left and right halves, three put the first on the left
+     * half and stack the other two on the right, and four make a 2x2 grid of square tiles.
+     */
     public Object fetchSingle(List streams, coil.size.Size size, Continuation completion) {
         BitmapLoadContinuation c;
         if (completion instanceof BitmapLoadContinuation
@@ -183,30 +194,47 @@
                 // wide with an undefined height gives a 300x512 bitmap.
                 c.size = new Size(width instanceof Dimension.Pixels ? ((Dimension.Pixels) width).px : DEFAULT_SIZE,
                         height instanceof Dimension.Pixels ? ((Dimension.Pixels) height).px : DEFAULT_SIZE);
-                // Each tile is asked for half of each side, so a 512x512 mosaic crops to 256x256
-                // tiles.
+                // In the 2x2 layout each tile is asked for half of each side, so a 512x512 mosaic
+                // crops to 256x256 tiles.
                 c.options = new coil.size.Size(new Dimension.Pixels(c.size.getWidth() / 2), new Dimension.Pixels(c.size.getHeight() / 2));
                 c.bitmap = Bitmap.createBitmap(c.size.getWidth(), c.size.getHeight(), Bitmap.Config.ARGB_8888);
                 c.canvas = new Canvas(c.bitmap);
                 c.fetcher = this;
-                // count caps the tiles at four, and index is the next free cell.
-                c.count = 4;
+                // Up to four streams are decoded before anything is drawn, because the layout
+                // depends on how many of them decode, and a stream cannot be rewound to count
+                // them any cheaper. An undecodable stream is skipped and the next one takes its
+                // place.
+                List bitmaps = new ArrayList();
+                Iterator it = streams.iterator();
+                while (bitmaps.size() < 4 && it.hasNext()) {
+                    Bitmap decoded = BitmapFactory.decodeStream((InputStream) it.next());
+                    if (decoded != null) bitmaps.add(decoded);
+                }
+                // count is the number of tiles, which picks the layout, and index is the next free
+                // cell.
+                c.count = bitmaps.size();
                 c.index = 0;
-                c.iterator = streams.iterator();
+                c.iterator = bitmaps.iterator();
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
-                // A resumed crop lands here and is drawn before the loop continues.
+                // A resumed square crop, made only in the 2x2 layout, lands here and is drawn
+                // before the loop continues.
                 c.fetcher.drawTile(c, (Bitmap) result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        while (c.index < c.count && c.iterator.hasNext()) {
-            Bitmap bitmap = BitmapFactory.decodeStream((InputStream) c.iterator.next());
-            // An undecodable stream leaves no gap: the next decodable one takes the same cell.
-            // Cells left unfilled stay transparent, as a new ARGB_8888 bitmap starts out.
-            if (bitmap == null) continue;
+        // When nothing decodes, count is 0 and the mosaic stays transparent, as a new ARGB_8888
+        // bitmap starts out.
+        while (c.iterator.hasNext()) {
+            Bitmap bitmap = (Bitmap) c.iterator.next();
+            // One to three tiles fill cells that need not be square, so they are cropped to their
+            // cell here rather than by the square crop, and drawing them never suspends.
+            if (c.count < 4) {
+                drawCropped(c, bitmap);
+                continue;
+            }
             // state is set to 1 before the crop, so a suspended transform resumes in case 1.
             c.state = 1;
             Object tile = SquareCropTransformation.instance.transform(bitmap, c.options, c);
@@ -218,13 +246,53 @@
     }
 
     private void drawTile(BitmapLoadContinuation c, Bitmap tile) {
-        // Cells fill row by row: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. For
-        // 512x512, index 3 is drawn at (256, 256); halves are integer, so a 301-wide mosaic uses
-        // 150.
+        // In the 2x2 layout cells fill row by row: 0 top-left, 1 top-right, 2 bottom-left, 3
+        // bottom-right. For 512x512, index 3 is drawn at (256, 256); halves are integer, so a
+        // 301-wide mosaic uses 150.
         float left = (c.index % 2) * (c.size.getWidth() / 2);
         float top = (c.index / 2) * (c.size.getHeight() / 2);
         c.canvas.drawBitmap(tile, left, top, null);
         c.index++;
+    }
+
+    /**
+     * The cell of the tile at index among count tiles, for the layouts of one to three tiles on a
+     * width x height mosaic.
+     */
+    private static Rect cellFor(int count, int index, int width, int height) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // One tile fills the image.
+        if (count == 1) return new Rect(0, 0, width, height);
+        // The first of two or three tiles takes the left half at full height.
+        if (index == 0) return new Rect(0, 0, halfWidth, height);
+        // The right-hand cells run to the edge, so an odd side leaves no gap.
+        if (count == 2) return new Rect(halfWidth, 0, width, height);
+        // Of three tiles, the second takes the top right quarter and the third the bottom right.
+        // For 512x512 these are (256, 0, 512, 256) and (256, 256, 512, 512).
+        return index == 1 ? new Rect(halfWidth, 0, width, halfHeight) : new Rect(halfWidth, halfHeight, width, height);
+    }
+
+    private void drawCropped(BitmapLoadContinuation c, Bitmap bitmap) {
+        Rect cell = cellFor(c.count, c.index, c.size.getWidth(), c.size.getHeight());
+        c.index++;
+        // A side of one pixel can leave a cell empty, with nothing to draw.
+        if (cell.isEmpty()) return;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The largest centred part of the bitmap with the cell's aspect ratio is scaled into the
+        // cell. A 1000x500 cover in a 256x512 cell uses its middle 250x500.
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * cell.height() > (long) height * cell.width()) {
+            cropWidth = (int) Math.max(1, (long) height * cell.width() / cell.height());
+        } else {
+            cropHeight = (int) Math.max(1, (long) width * cell.height() / cell.width());
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        Rect source = new Rect(left, top, left + cropWidth, top + cropHeight);
+        c.canvas.drawBitmap(bitmap, source, cell, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /** The cover stream of one album, or null when it has none. */
